After a verification code is requested, switching between phone and email registration, or picking a different region, leaves the old request in charge. The resend button stays locked for the rest of the 60-second countdown, even though the new account has never received a code. The key from the old request is also kept and would be sent with the new account. Changing the mode or the region should drop the code that was requested for the previous account, so the user can ask for a new one straight away.

Today getCaptcha disables tv_get_code and starts a countdown through handler.postDelayed. Each tick increments times. Only when 60 minus times reaches zero does the runnable re-enable the button, show login_retry_get_code and reset times. In parallel it subscribes to the captcha request, and onNext stores the returned key in captchaKey. Nothing else touches that state. changeLogin flips isPhoneLogin and clears the four inputs. onActivityResult overwrites countryCode and the +code label. Neither of them knows a countdown or a key exists.

That is a real gap, because the code and its key belong to one specific account. In phone mode getCaptcha sends countryCode-number to the server. In email mode it sends the address. Suppose someone types 13800000000 under 86, taps for a code, and ten seconds later switches to email. The button keeps counting down from about 50 and stays disabled. captchaKey still holds the key issued for 86-13800000000, and register would post it next to the email address. Picking another region, say 852, gives the same picture: the key and the lockout belong to the 86 number.

I want one private helper that forgets the previous request. It removes the pending countdown ticks with handler.removeCallbacksAndMessages(null), which is safe because the handler's comment says it only carries countdown ticks. It also sets times back to 0, disposes the captcha request if it is still in flight, and sets captchaKey to null. The dispose matters. Without it, a slow response for the old account could land after the switch, and onNext would write the stale key back.

To dispose that request I need its Disposable. Today the captcha onSubscribe is empty, so it will store d in a new field placed next to captchaKey, the same way register keeps registerDisposable. I deliberately do not touch onDestroy. That is a separate concern, and the countdown handling there already exists.

Restoring the button needs care, because the label before the first request is whatever the layout sets, and this code cannot reproduce it. So the helper only touches tv_get_code when it is currently disabled. That state means a countdown is running, so the label is a countdown label and should become login_retry_get_code, which is what a finished countdown shows anyway. If the user switches mode before ever asking for a code, the button is enabled and the original label stays. If a countdown already ended, the label is already login_retry_get_code.

changeLogin calls the helper every time, since a mode switch always changes the account form. onActivityResult calls it only when the picked country.code differs from the current countryCode, before assigning the new value. Re-picking 86 while on 86 keeps the countdown and the key, because the account string getCaptcha would build is unchanged. A cancelled picker or a null country already changes nothing, and that stays so.

With the new lines, the first example behaves differently. Right after switching to email, tv_get_code is enabled again with the retry text, times is 0 and captchaKey is null. If the user registered without requesting a new code, the JSON would simply lack captchaKey, since JSONObject.put drops a null value, rather than carry a foreign key. Requesting a code for the email starts a fresh 60-tick countdown. I also adjust the comments on captchaKey and on the disabled button so they mention that a mode or region change now ends the lockout early.

A test should pin down several cases. After getCaptcha followed by changeLogin, the button is enabled and captchaKey is null. A captcha response arriving after the switch does not set captchaKey. Choosing a different region mid-countdown re-enables the button, while choosing the same region leaves it disabled and counting. Toggling mode before any request leaves the button text as it was.

@@ -153,9 +153,13 @@
 
     /**
      * Key from the captcha response, sent with the register request. It stays null until
-     * getCaptcha succeeds, and JSONObject.put drops a key whose value is null.
+     * getCaptcha succeeds and is cleared again when the mode or region changes; JSONObject.put
+     * drops a key whose value is null.
      */
     String captchaKey;
+
+    /** The captcha request in flight; disposed when the mode or region changes. */
+    private Disposable captchaDisposable;
 
     /**
      * Created lazily in register and reused for later attempts; both onNext and onError dismiss
@@ -565,8 +569,8 @@
             userAccount = countryCode + "-" + userAccount;
         }
 
-        // Disabled until the countdown ends, so repeated taps cannot start a second countdown or
-        // request in the meantime.
+        // Disabled until the countdown ends or a mode or region change cancels it, so repeated
+        // taps cannot start a second countdown or request in the meantime.
         tv_get_code.setEnabled(false);
 
         //验证码倒计时
@@ -595,7 +599,9 @@
                 .subscribe(new Observer<CaptchaBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a mode or region change can drop a reply meant for the old
+                        // account.
+                        captchaDisposable = d;
                     }
 
                     @Override
@@ -703,6 +709,29 @@
             tv_login_account_email.setVisibility(View.VISIBLE);
             tv_login_account.setVisibility(View.GONE);
         }
+
+        // A code requested in the other mode was sent to a different account.
+        resetCaptcha();
+    }
+
+    /**
+     * Forgets the code requested for the previous account: stops the resend countdown, drops a
+     * captcha request still in flight together with any key it returned, and lets the user ask
+     * for a new code right away.
+     */
+    private void resetCaptcha(){
+        handler.removeCallbacksAndMessages(null);
+        times = 0;
+        if (captchaDisposable != null) {
+            captchaDisposable.dispose();
+            captchaDisposable = null;
+        }
+        captchaKey = null;
+        // A disabled button means a countdown was running; otherwise its label is left as is.
+        if(!tv_get_code.isEnabled()){
+            tv_get_code.setText(getString(R.string.login_retry_get_code));
+            tv_get_code.setEnabled(true);
+        }
     }
 
     @OnClick(R.id.tv_login_account)
@@ -727,6 +756,10 @@
             Country country = Country.fromJson(data.getStringExtra("country"));
             if(country != null){
                 Log.i("dev", "code:" + country.code);
+                if(country.code != countryCode){
+                    // A code sent under the old prefix does not belong to the new number.
+                    resetCaptcha();
+                }
                 countryCode = country.code;
                 // The label shows the prefix with a plus sign, for example +86.
                 tv_login_account.setText("+" + country.code);
